The interest-match list can only show a selection that the screen builds up on its own. To let a user tap a hobby on and off, the screen has to edit the id list, create it when it is still null, and then redraw the whole list. The adapter should flip one row's selection, keep the shared id list in step, and redraw only that row.

Today the adapter only reads `selectedIds`. In `onBindViewHolder` a row gets `bg_408cff_r5` with white text when its id is in the list. Otherwise it gets `bg_f6f6f6_r5` with `color_181818`. The list arrives through `setSelectedIds`, which notifies nothing, and it stays null until someone calls that. The activity gets the list from one adapter and hands it to the next one, so it treats the adapter as the holder of the selection. Even so, any screen that wants tap-to-select has to repeat the same steps: look up the item's id, create a list if there is none, add or remove the id, and then call `notifyDataSetChanged`. That last call rebinds every row to change one.

The adapter already has `items` and the list, and the selection rule lives in this class, so it is the natural place to flip a row. I am adding a public method that takes a position. It reads `items.get(position).getId()` and creates an `ArrayList` when `selectedIds` is null. It adds or removes the id and then calls `notifyItemChanged(position)`, which redraws only that row. It returns whether the row is now selected, so a caller can react without searching the list again. I take a position rather than an id because click handlers have the position at hand. It also makes the row to redraw unambiguous. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since the class overrides `onBindViewHolder` and `getItemCount` the way `RecyclerView` expects. So `notifyItemChanged` should be available, but that still has to be checked. I am keeping `setSelectedIds` as it is, including its lack of notification, because callers already rely on that.

A few edge cases need care. A position outside `0..items.size()-1` returns false and changes nothing, so a stale click cannot throw. Because `contains` decides the drawing, a list holding the same id twice would still draw selected after a single `remove`. So deselecting removes every copy. The list is shared by reference, so a caller holding the result of `getSelectedIds` sees the toggle straight away. This means the list the caller passed in must be modifiable; that is probably already true for the activity, but it should be checked. When the list was null, the new list becomes visible through `getSelectedIds` afterwards.

The comments have to keep up. The header says changing the ids never redraws a row by itself, which stops being true for the new method, so it should name the exception. The field comment says the list is null until `setSelectedIds` is called, and it should now mention toggling too. `java.util.ArrayList` needs an import.

Two examples. With `selectedIds` of [3] and a toggle on the row whose id is 5, the list becomes [3, 5] and the call returns true. Only that row rebinds, onto `bg_408cff_r5` with white text. Today the same result needs the caller to edit the list and call `notifyDataSetChanged`. With `selectedIds` null and a toggle on id 3, the list becomes a new [3]. A second toggle on that row empties it and redraws the row grey. A test should pin down the null start, the returned flag on each toggle, the removal of duplicates, an out-of-range position changing nothing, and that only the toggled position is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows hobbies as a list, one text view per HobbyListBean. A row is drawn as selected when its id
  * appears in selectedIds, which callers set and read through the accessors. Each bind sets the
- * background and text color to match. Changing the ids does not redraw any row by itself.
+ * background and text color to match. Changing the ids through setSelectedIds or the shared list
+ * does not redraw any row by itself; toggleSelected flips one row and redraws just that row.
  */
 package com.privebex.tiannian.adapter;
 
@@ -23,6 +24,7 @@
 
 import app.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,36 @@
     public Context context;
     public List<HobbyListBean> items;
     /**
-     * Null until setSelectedIds is called, and every row draws unselected until then. The list is
-     * shared by reference with the caller, so edits made through getSelectedIds also show on the
-     * next bind.
+     * Null until setSelectedIds or toggleSelected is called, and every row draws unselected until
+     * then. The list is shared by reference with the caller, so edits made through getSelectedIds
+     * also show on the next bind.
      */
     public List<String> selectedIds;
+
+    /**
+     * Flips the selection of the row at position and redraws only that row. Starts a new list when
+     * no ids have been set. Returns whether the row is selected afterwards; a position outside the
+     * list changes nothing and returns false.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String hId = items.get(position).getId();
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        boolean selected = !selectedIds.contains(hId);
+        if (selected) {
+            selectedIds.add(hId);
+        } else {
+            while (selectedIds.remove(hId)) {
+                // drop every copy so the row really draws unselected
+            }
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
 
     public HomeInterestMatchAdapter(Context context, List<HobbyListBean> items){
         this.context = context;
